The system tests never try degenerate input. A cancel of local notifications is only ever sent after something has been scheduled, and an empty command key is never checked for safe defaults. Both should be covered so a later change cannot make them break the game.

The existing notification test always schedules a notification before it sends CancelAllLocalNotifications. So the cancel path is only exercised when there is something to cancel. A cancel arriving on a fresh start, or twice in a row, is just as plausible from the game side, for example on every launch. If the manager assumes a pending notification exists, it could throw or leave a stale state that swallows the next schedule. Nothing pins that down today. Separately, the default-value loop at the end walks "PBNLBSCommand", "PBNAdColonyCommand", "NoSuchCommand", "PBNO2JamUCommand" and "PBNNativeViewCommand", but never an empty key. An empty key is the most likely malformed value to come across the Unity bridge.

For the first gap I want a separate test, not extra lines in the existing one. That test already asserts on an exact posted count and ticker text, and mixing a second scenario in would blur which step failed. The new test starts a host and sends the cancel twice with nothing scheduled. It then schedules "ScheduleLocalNotification|1|again|0", waits 2 seconds, and expects exactly one notification with ticker text "again". The existing test shows the timing this relies on: "|2|hi|0" is not posted after a 1-second wait, but it is posted once the total reaches 3 seconds. So a first field of 1 with a 2-second wait is comfortably due.

For the second gap, adding "" to the key array is enough. It then gets the same four checks as the other unroutable keys: false from RequestCommandBool, 0 from RequestCommandInt, 0f from RequestCommandFloat and "" from RequestCommandString. I leave the routes table alone. Its null entries already express "not routed", and the loop is where a caller actually sees the outcome.

As an example, under the present loop an empty key is simply never asked, so a crash on "" would go unnoticed. With the new entry, RequestCommandString("", "x") must give "". For the notification case, today nothing shows what two cancels followed by a schedule give. The new test requires exactly one posted notification. No existing assertion changes or loosens.

@@ -93,6 +93,20 @@
     }
 
     @Test
+    public void cancellingWithNothingScheduledDoesNotBlockLaterNotifications() {
+        Host h = Host.start(GooglePlayActivity.class);
+        NotificationManager nm = (NotificationManager) h.activity().getSystemService(Context.NOTIFICATION_SERVICE);
+        h.run("Command PBNSystemCommand CancelAllLocalNotifications");
+        h.run("Command PBNSystemCommand CancelAllLocalNotifications");
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        h.run("Command PBNSystemCommand ScheduleLocalNotification|1|again|0");
+        h.run("wait 2");
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("again", posted.get(0).tickerText.toString());
+    }
+
+    @Test
     public void localNotificationIsPostedWhenDueUnlessCancelled() {
         Host h = Host.start(GooglePlayActivity.class);
         NotificationManager nm = (NotificationManager) h.activity().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -126,7 +140,7 @@
             assertEquals((String) r[0], r[1], manager == null ? null : manager.getClass());
         }
         UnityRequestManager u = UnityRequestManager.instance;
-        for (String key : new String[] {"PBNLBSCommand", "PBNAdColonyCommand", "NoSuchCommand", "PBNO2JamUCommand", "PBNNativeViewCommand"}) {
+        for (String key : new String[] {"PBNLBSCommand", "PBNAdColonyCommand", "NoSuchCommand", "PBNO2JamUCommand", "PBNNativeViewCommand", ""}) {
             assertFalse(u.RequestCommandBool(key, "x"));
             assertEquals(0, u.RequestCommandInt(key, "x"));
             assertEquals(0f, u.RequestCommandFloat(key, "x"), 0f);
